This level's barrier wall always has two rows of ice and two of stone in every column. A level built on this one cannot change that mix without redoing the whole tile layout. Make both depths adjustable by derived levels, with this level unchanged, so easier or harder variants are cheap.

Today the barrier part of tileSomething loops over columns 1 to 9, resets row to 0 for each column and then makes four fixed calls: two to Ice1.make and two to Stone1.make. The depth of each material exists only as the number of repeated statements. A subclass that wants a different wall has nothing to override except tileSomething itself. If it calls the super version it gets the fixed wall as well, and if it doesn't, it has to repeat everything else that method does.

I will ask for the two depths through two small protected methods, getIceRows and getStoneRows, each returning 2, and turn the repeated calls into counted loops. I prefer methods to instance fields because I don't know at what point the base screen calls tileSomething. If that happens during construction, which still has to be checked, a field initialised in a subclass would not be set yet, whereas an overridden method returning a constant already answers correctly. A setter would have the same timing problem and would also leave the layout open to changes after the tiles are placed.

For column 1, the present lines put ice at rows 0 and 1 and stone at rows 2 and 3. With the defaults the new lines make the same calls in the same order, and row still ends at 4. A variant returning 1 for ice and 3 for stone gets ice at row 0 and stone at rows 1 to 3. A variant returning 0 for ice simply starts its stone at row 0, because the first loop does not run and row keeps counting from wherever the ice stopped.

I don't clamp the sum of the two depths. Silently shortening a wall would hide a mistake in a level's design, so the comment on the methods says that the total has to fit the board. A test should pin down the default placement for all nine columns, including the order of calls, and then cover a subclass with 1 and 3 and one with no ice at all.

@@ -26,6 +26,16 @@
 		G.USER_MOVE_TIME -= 10;
 	}
 
+	// Depth of the barrier wall in rows, ice first and stone after it. Derived levels may override
+	// these to vary the difficulty; the two together must fit the rows of the board.
+	protected int getIceRows() {
+		return 2;
+	}
+
+	protected int getStoneRows() {
+		return 2;
+	}
+
 	// 创建本屏元素
 	@Override
 	public void tileSomething() {
@@ -46,14 +56,16 @@
 		}
 
 		{
-			// Here the loop variable is the column (1 to 9) and row is reset per column. Rows 0
-			// and 1 get ice, and rows 2 and 3 get stone.
+			// Here the loop variable is the column (1 to 9) and row is reset per column. Ice fills
+			// the first getIceRows() rows, and stone the getStoneRows() rows that follow.
 			for (int i = 1; i < 10; i++) {
 				row = 0;
-				Ice1.make(gp_candy, row++, i);
-				Ice1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
+				for (int n = 0; n < getIceRows(); n++) {
+					Ice1.make(gp_candy, row++, i);
+				}
+				for (int n = 0; n < getStoneRows(); n++) {
+					Stone1.make(gp_candy, row++, i);
+				}
 			}
 		}
 
